An analysis record keeps its counts (number, the before and after numbers, the export page and the total) only as text. Anyone who wants to compare or add them has to parse them first and decide alone what to do with an empty or odd value. Let callers ask the record for any of these five as an int, naming the value they want back when the text is not a usable whole number. The stored text and the existing getters and setters must behave as before. It is acceptable that previously serialized records no longer read back.

The record holds numeric-looking values as strings, and its own comments admit the cost: total, export_page and number are text, so callers that compare or sum them must parse them first. An empty or non-numeric value is stored exactly as given, so a caller that goes straight to Integer.parseInt on such a value gets a NumberFormatException. Every screen that needs a number therefore has to write the same guard, and nothing keeps two such guards in agreement.

The contrast with hit_num shows what is missing. It is the one primitive int, and AiMatchAdapter simply tests whether it is above 200 to cap what it displays. Nobody can do that with total as it stands, since getTotal returns a String. The bean knows which of its strings are meant to be counts, so this is a sensible place for one shared rule about reading them.

The tempting alternative is to turn the fields themselves into ints. I reject that because the getters return String and callers probably hand those strings directly to text views; MyExportAdapter does so with getNumber on what is probably this type. It would also change how whatever fills the record has to behave on an empty value, and it would lose the original text. Parsing inside the setters has the same drawback, and a mapper that writes fields directly would skip them anyway.

So I keep the fields and accessors and put a reading method beside them for each of the five values: readNumber, readBefore_number, readAfter_number, readExport_page and readTotal. The names keep the snake_case spelling of the fields, as the accessors do. I deliberately avoid a get prefix: a mapper that discovers properties through getters could otherwise take a new one for an extra property. I add no field either, so a field-based mapper finds the same set as today.

Each method takes the fallback as an argument instead of settling on 0. A zero from the record would be indistinguishable from a real count of zero, and the right substitute depends on the use: a sum wants 0, a page probably wants 1, and a caller that must detect absence can pass -1. Returning a nullable Integer would express absence too, but it moves the burden back to a null check at every call, and an unnoticed unboxing would crash.

The shared rule lives in one private static helper, parseOr. It returns the fallback for null, trims the text, and hands it to Integer.parseInt, catching NumberFormatException and nothing else. Taking total as "37", getTotal gives the string "37" today and still will, while readTotal(0) gives the int 37. With total as an empty string, getTotal still gives the empty string, direct parsing by a caller throws, and readTotal(0) gives 0, or -1 if the caller passes -1.

Some inputs need a decision. Text with surrounding spaces such as " 12 " reads as 12, because the padding carries no meaning. A leading sign is accepted, so "-3" reads as -3; I do not clamp negatives, since the record has no basis for calling them invalid. "1,200" and "12.0" give the fallback, because guessing at separators could turn a decimal into a far larger count. "3000000000" exceeds the int range and also gives the fallback, which is better than a silently wrapped value. Int is wide enough to match hit_num, and I see no reason to widen to long.

Serialization is the one side effect I have to be open about. The class declares no serialVersionUID, so Java derives one, and that derivation includes non-private methods as well as fields. Adding five public methods therefore changes it, and a record serialized by an earlier build will not read back. The present comment speaks only of fields, which understates the matter, so I extend it. AiStageResultActivity passes the record on to AiResultListActivity, probably within one running app, where both ends share the same class. Whether any record is also kept on disk still has to be checked before release.

I do not declare a fixed serialVersionUID here. Choosing an arbitrary one would break old instances just the same, and pinning the currently derived value would need it computed from the compiled class. That is a separate decision about compatibility. The private helper does not enter the derivation, so later changes to its body carry no such cost.

Two other comments stop being accurate and need to move with the code: the header says values are never parsed here, and the one above total tells callers to parse for themselves. A test should pin down null, empty, padded, signed, grouped, decimal and out-of-range text against a distinctive fallback such as -1. It should check that each of the five methods reads its own field by giving all five different values, and that the plain getters still return the untouched text after a read.

@@ -1,8 +1,9 @@
 /*
  * Holds one analysis record as a plain, mutable, Serializable bean. Each private field has a
  * matching getter and setter with no logic, so whatever fills an instance decides every value.
- * Most values are kept as strings and never parsed here, including numeric-looking ones such as
- * number, total and the before/after numbers; only hit_num is a primitive int. The nested
+ * Most values are kept as strings exactly as given, including numeric-looking ones such as
+ * number, total and the before/after numbers; only hit_num is a primitive int. The read methods
+ * turn five of those strings into an int when asked and leave the stored text alone. The nested
  * ExpansionBean carries title/body pairs, which the record lists under expansion.
  * AgiAnalysisCodeBean wraps one of these records under its data field.
  */
@@ -13,7 +14,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * renaming fields changes it, and instances serialized before such a change will not read back.
+ * renaming fields or non-private methods changes it, and instances serialized before such a
+ * change will not read back.
  * Field names are snake_case, and the accessor names keep that spelling.
  */
 public class AgiAnalysisBean implements Serializable {
@@ -56,8 +58,9 @@
     private String error;
     private String export_page;
     /**
-     * total, export_page and number are text, so callers that compare or sum them must parse them
-     * first. An empty or non-numeric value is stored exactly as given.
+     * total, export_page and number are text, so callers that compare or sum them should go through
+     * readTotal, readExport_page and readNumber, which take the value to use when the text is not
+     * an int. An empty or non-numeric value is stored exactly as given.
      */
     private String total;
     private String full_path;
@@ -115,6 +118,24 @@
         this.after_number = after_number;
     }
 
+    /**
+     * Reads number as an int. The fallback comes back when the text is null, blank, not a whole
+     * decimal number or outside the int range; the stored text is left as it is.
+     */
+    public int readNumber(int fallback) {
+        return parseOr(number, fallback);
+    }
+
+    /** Reads before_number as an int, under the same rules as readNumber. */
+    public int readBefore_number(int fallback) {
+        return parseOr(before_number, fallback);
+    }
+
+    /** Reads after_number as an int, under the same rules as readNumber. */
+    public int readAfter_number(int fallback) {
+        return parseOr(after_number, fallback);
+    }
+
     public String getError() {
         return error;
     }
@@ -137,6 +158,31 @@
 
     public void setTotal(String total) {
         this.total = total;
+    }
+
+    /** Reads export_page as an int, under the same rules as readNumber. */
+    public int readExport_page(int fallback) {
+        return parseOr(export_page, fallback);
+    }
+
+    /** Reads total as an int, under the same rules as readNumber. */
+    public int readTotal(int fallback) {
+        return parseOr(total, fallback);
+    }
+
+    /**
+     * Surrounding white space is ignored and a leading sign is accepted, but grouped digits such
+     * as 1,200 and decimals such as 12.0 do not count as whole numbers and give the fallback.
+     */
+    private static int parseOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public String getFull_path() {
